When playback is paused from the cast receiver side, the app updates its own controls but the selected SoundTouch speaker keeps playing the audio, so the two drift apart. Any ordinary pause reported by the cast should also pause the speaker. The short pause the app makes while it lines up the speaker at the start of a video must not be affected.

In the PAUSED branch of onStatusUpdated, a change into PAUSED clears mCheckSoundTouchStatus and mUpdateFromCast and sets the play icon. After that it branches on Utils.ignoreStopAnimating. When the flag is set, the update is the hold pause from the first-play path, and the flag is simply used up. Otherwise, which the comment describes as "any other pause, such as one started on the receiver", only the view state changes: the spinner is hidden, the play button shown, and resync and the jump buttons are turned off. Nothing there reaches the speaker. The status check that might notice the mismatch has just been cancelled, so the speaker keeps playing while the cast is stopped. The only place in this listener that pauses the speaker is the IDLE_REASON_ERROR branch, which starts a background thread that looks up Utils.allControllers by Utils.curUUID and calls pause().

I want the ordinary-pause path to do the same thing. I could copy that thread into the PAUSED branch, but then the lookup and its null checks would exist twice. Instead I move it into a private helper, pauseSoundTouch(), and call the helper from both the error branch and the ordinary-pause branch. The error path keeps its behaviour: it still pauses on a background thread, and curUUID is still read when that thread runs. The speaker call goes on a background thread because the status callback may run on the UI thread, and a network call to the speaker should not block it.

The hold pause must be left alone. The first-play path seeks the speaker and posts mCatchSoundTouchPlay to start it in step with the cast. Pausing the speaker there would undo that. The call therefore goes only in the else branch of the ignoreStopAnimating check, which the hold pause never reaches because it finds the flag set. The first PAUSED after a connect with initRemoteConnected set also ends up in the else branch when the flag is clear. Pausing the speaker then is fine, since the cast is paused too. When no speaker is selected (curUUID null) or it has no controller, the helper does nothing, the same as the error path does today. If the app's own pause button already pauses the speaker, which is probably so, the speaker gets a second pause. That should be harmless, but I still need to check it.

For example, take a cast that is playing, with lastCastPlayerState PLAYING and ignoreStopAnimating false, when the receiver reports PAUSED. Today the controls switch to paused and the speaker keeps playing. With the change, the same UI update is posted and the selected speaker is paused as well. Now take the hold pause right after the first PLAYING of a load, where ignoreStopAnimating is true. In both versions the flag is cleared, the spinner stays visible and the speaker is not paused.

A test should pin three things. First, a PAUSED update with ignoreStopAnimating false calls pause() on the controller stored under curUUID. Second, a PAUSED update with the flag true does not call it. Third, an IDLE update with reason ERROR still pauses the speaker exactly once. The comment on the ordinary-pause branch has to mention the speaker pause as well.

@@ -225,21 +225,7 @@
                             Utils.remoteMediaClient.stop();
                             // The speaker is paused on a background thread, not on the caller's
                             // thread.
-                            new Thread(
-                                    new Runnable() {
-                                        public void run() {
-                                            // curUUID is read when this thread runs, so the
-                                            // speaker selected at that moment is the one paused.
-                                            if (Utils.curUUID != null)
-                                            {
-                                                SoundTouchController soundTouchController;
-
-                                                soundTouchController = Utils.allControllers.get(Utils.curUUID);
-                                                if (soundTouchController != null)
-                                                    soundTouchController.pause();
-                                            }//if (Utils.curUUID != null)
-                                        }})
-                            .start();
+                            pauseSoundTouch();
                             // The flag is saved under the review key string joined with appVer, so
                             // each app version keeps its own flag.
                             Utils.reviewed = true;
@@ -460,8 +446,11 @@
                         // the spinner showing, and the next ordinary pause takes the else branch.
                         Utils.ignoreStopAnimating = false;
                     } else {
-                        // Any other pause, such as one started on the receiver, hides the spinner,
-                        // shows the play button, and turns off resync and the jump buttons.
+                        // Any other pause, such as one started on the receiver, pauses the
+                        // selected speaker, hides the spinner, shows the play button, and turns
+                        // off resync and the jump buttons. The hold pause never gets here, so the
+                        // speaker seek of the first-play path is left alone.
+                        pauseSoundTouch();
                         owner.activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 owner.activity.pbPlayer.setVisibility(View.INVISIBLE);
@@ -513,6 +502,26 @@
     }//onStatusUpdated
 
     /**
+     * Pauses the selected SoundTouch speaker on a background thread. curUUID is read when the
+     * thread runs, so the speaker selected at that moment is the one paused.
+     */
+    private void pauseSoundTouch() {
+        new Thread(
+                new Runnable() {
+                    public void run() {
+                        if (Utils.curUUID != null)
+                        {
+                            SoundTouchController soundTouchController;
+
+                            soundTouchController = Utils.allControllers.get(Utils.curUUID);
+                            if (soundTouchController != null)
+                                soundTouchController.pause();
+                        }//if (Utils.curUUID != null)
+                    }})
+        .start();
+    }//pauseSoundTouch()
+
+    /**
      * The queue, preload, request and ad-break callbacks are left empty. Only status and metadata
      * updates act.
      */
